The disposal settings hold a percent of repair costs and an upper limit that only makes sense together with that percent, but both are plain text. Anyone who needs the resulting amount must parse them and apply the cap themselves, which is easy to get wrong. Given a repair cost sum, the settings should give the capped disposal amount, or clearly say that none applies.

The value keeps disposalPercentRepairCosts and disposalRepairCostsUpperLimit as two separate strings. The description of the second says it is the upper limit and has to be combined with IDBC 125, yet the comment above it admits that nothing checks the pairing. So the rule that ties the two together exists only as prose. Any code that wants the amount has to turn the text into numbers, work out the percentage and remember the cap, and it must also decide what a limit without a percent means.

I want that rule to sit beside the two fields it concerns, as repairCostsDisposal, which takes the repair costs and returns an Optional of BigDecimal. The percent drives the result: without it there is no disposal to cap, so the answer is empty even if a limit is set. Rejecting a lone limit at construction would be the other obvious route, but it could break callers that build such a value today. ClaimData carries this object as a field and an adapter in the conversion module has a method returning one, so I leave building as lenient as it is. Changing the fields to BigDecimal is also out, since the builder and the bound constructor arguments take strings.

With a percent of "21.3", a limit of "150" and repair costs of 1000, the object currently offers just the two strings. With the new method the percentage comes to 213.000, which exceeds the limit, so the result is 150. For repair costs of 500 it is 106.500, below the limit, and that value comes back as it stands. Moving the decimal point two places instead of dividing by 100 keeps the arithmetic exact, and I leave rounding to the caller because no field here holds a currency or a scale.

Null and blank text both count as not set, since an unset builder field is null and a converted block may well arrive as an empty string. Other text that is not a decimal number, such as "21,3", raises NumberFormatException when the amount is asked for; quietly treating it as absent would hide a bad setting. A limit of "0" is taken literally and caps the disposal at zero. Whether any source uses zero to mean unlimited still has to be checked. The method name deliberately avoids a get prefix, so that bean-aware serializers should not pick it up as an additional property.

Two comments need to follow. The class comment says the text is not parsed here, which stops being true, and the remark on the limit should say what happens when the percent is missing. A test should pin down a result below the limit, one capped by it, a percent without a limit, a limit without a percent, blank strings, and the exception for malformed text.

@@ -1,6 +1,7 @@
 /*
  * Holds a calculation's disposal settings as an immutable value. Every field is a string, so
- * amounts and percents such as "21.3" are kept as text and not parsed or checked here. Instances
+ * amounts and percents such as "21.3" are kept as text and not checked when an instance is built.
+ * Only repairCostsDisposal parses the two settings it needs, at the time it is called. Instances
  * come from the Lombok builder or from the package-private all-args constructor. Its
  * @ConstructorProperties names let bean-aware deserializers bind properties to constructor
  * arguments by name. Spare-parts limits sit in a nested WasteDisposalLimits.
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -64,9 +67,32 @@
     @ApiModelProperty(example = "21.3", value = "Disposal as percent of repair costs. Replaces IDBC 125")
     private final String disposalPercentRepairCosts;
 
-    // Nothing here checks that this field and disposalPercentRepairCosts are set together.
+    // Building an instance does not check that this field and disposalPercentRepairCosts are set
+    // together. Without the percent, repairCostsDisposal ignores this limit.
     @IDBC(126)
     @ApiModelProperty(example = "21.3", value = "Disposal from repair costs, upper limit as an amount. " +
             "The value of IDBC is the upper limit, has to be combined with IDBC 125. Replaces IDBC 126")
     private final String disposalRepairCostsUpperLimit;
+
+    /**
+     * Works out the disposal amount for the given repair costs from disposalPercentRepairCosts,
+     * capped at disposalRepairCostsUpperLimit if that is set. The result is not rounded.
+     *
+     * @param repairCosts the repair costs the percent applies to
+     * @return the disposal amount, or empty if no percent of repair costs is set
+     * @throws NumberFormatException if a setting that is needed is not a decimal number
+     */
+    public Optional<BigDecimal> repairCostsDisposal(BigDecimal repairCosts) {
+        return parseDecimal(disposalPercentRepairCosts)
+                .map(percent -> repairCosts.multiply(percent).movePointLeft(2))
+                .map(disposal -> parseDecimal(disposalRepairCostsUpperLimit).map(disposal::min).orElse(disposal));
+    }
+
+    // Null and blank text both count as not set.
+    private static Optional<BigDecimal> parseDecimal(String value) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .map(BigDecimal::new);
+    }
 }
